Only a caller named "admin" counts as an administrator today. A deployment whose user store gives its administrator another name therefore has no way to grant that role. Let the deployer set the name with an "admin.principal.name" init parameter, keeping "admin" when it is not set.

The admin check takes the name from the session's principal and compares it with the literal "admin". The realm that authenticates users is already chosen by a "jaas.realm" init parameter, with "File" as its default. So the user store can vary between deployments while the administrator's name cannot. A realm whose administrator is called "root" can authenticate that user, but the admin check still logs the name and returns false.

I want to follow the pattern the realm name already uses: a property constant, a default constant, and a lookup in init. Asking the realm for roles would be a richer answer, but it probably depends on what each realm can report, and it would change what admin membership means. A list of names is also possible, but it brings separator and whitespace rules that nothing here calls for yet. One configurable name closes the gap and keeps the comparison exact and case-sensitive.

With no parameter set, "admin" still gives true, and "root" still gives false and is logged. With "admin.principal.name" set to "root", the present check gives false for "root" and true for "admin"; afterwards those two results swap, because the setting replaces the default and does not add to it. "Root" is refused in both cases. An empty value should fall back to "admin", since otherwise a blank entry in the configuration would leave no usable administrator. For that I use the StringUtils check instead of the plain null test the realm name gets. A non-empty value is used as written, without trimming.

The field starts out with the default, so the comparison never works against null. The comment above the check says membership rests on "admin", which stops being true, so it has to be reworded. Tests should pin down the absent, empty and custom values, that "admin" is refused once another name is configured, and that a difference in case still fails.

@@ -52,6 +52,15 @@
             "session.manager.module.name";
     private static final String PROP_JAAS_REALM_NAME = "jaas.realm";
     private static final String DEFAULT_JAAS_REALM = "File";
+    /**
+     * Init parameter naming the one principal that callerInAdminRole accepts; "admin" is used
+     * when it is absent or empty.
+     */
+    private static final String PROP_ADMIN_NAME = "admin.principal.name";
+    private static final String DEFAULT_ADMIN_NAME = "admin";
+
+    /** Name of the principal that holds the admin role. */
+    private String adminName = DEFAULT_ADMIN_NAME;
 
     /** JAAS realm used to authenticate callers. */
     private JAASRealm jaasRealm;
@@ -163,9 +172,9 @@
             throw new CCAuthenticateException();
         }
         String _caller = session.getPrincipal().getName();
-        // Admin membership rests only on the principal name equalling "admin" exactly,
-        // case-sensitive; any other name is logged and gets false.
-        if (!"admin".equals(_caller)) {
+        // Admin membership rests only on the principal name equalling the configured admin name
+        // exactly, case-sensitive; any other name is logged and gets false.
+        if (!adminName.equals(_caller)) {
             logger.info(resources.msg(
                     "ccauthenticate.error.notinadminrole", _caller));
             return false;
@@ -184,6 +193,12 @@
         }
         // The realm name falls back to "File" when the parameter is absent.
         jaasRealm = new JAASRealm(_jaasRealm);
+
+        String _adminName = (String) _params.get(PROP_ADMIN_NAME);
+        if (StringUtils.isNullOrEmpty(_adminName, true)) {
+            _adminName = DEFAULT_ADMIN_NAME;
+        }
+        adminName = _adminName;
 
         registry = _serverContext.getModuleRegistry();
         String _sessMgr = (String) _params.get(PROP_SESSION_MANAGER_NAME);
